The playlist cache keeps three structures in step: the ordered list, the id index and the name index. Only some writers take the instance lock. Readers walk or query them without it, even though the server reply and sync results rewrite them on the message thread. A loop such as removing deleted songs from every playlist can therefore trip over a list that changes underneath it. A rename can also pass its name check while another rename takes the same name.

The name index has a second problem. Deleting a playlist, or replacing synced playlists with the server's list, drops the name outright, even when another playlist still carries that name. After that, creating a playlist with that name succeeds, and the user ends up with two playlists of the same name.

Wanted:
- Every read and write of the list and its indexes is consistent under concurrent use.
- A name stays reserved while any playlist carries it.
- Both ways of creating a playlist follow one path.

The cache has one ordered list, localColList, and two indexes over it: localColMap by localColID and nameMap from name to localColID. The field comment says they are changed together under the instance lock. Today that holds only for some writers.

The rest reach into the structures without the lock:
- delMusics and delMusic walk localColList directly.
- isLocalCol walks it too.
- getLocalColList copies it without the lock.
- isExist and getCol read the maps without the lock.
- updateLocalColStatic checks localColMap and mutates cols without the lock.
- updateFromLocal decides whether a name is free before it enters its synchronized block.

resposeInitLoadCols runs on the message thread and calls removeAll on localColList. Meanwhile the deletion thread is probably looping over the same list through delMusics. A LinkedList iterator that sees a structural change mid-loop can throw ConcurrentModificationException. At best it sees a half-updated list.

The second cause is in how names leave nameMap. The comment in the load loop says a later col with an already used name overwrites that name's entry. So duplicate names can exist, but only through the file or the server list, because create and updateFromLocal refuse a taken name.

Two code paths then drop the name without looking at who owns it:
- resposeInitLoadCols calls nameMap.remove(col.getName()) for every synced col it discards.
- delColList does the same for every deleted col.

If the discarded col shares its name with one that stays, the name disappears from the index while a playlist still carries it. isExist then answers false and create accepts the name. updateFromLocal is more careful: it removes the old name only if it still points to this col. But when it does remove it, the same gap opens for any other col with that old name.

Here is a concrete case. The file holds A named "Mix" (local only, no colID) followed by B named "Mix" (colID set). Loading gives nameMap "Mix" → B, since the later one wins. The server reply then returns a single col C named "Road".

Today B is discarded because it has a colID, and "Mix" is removed. C is appended, so nameMap holds only "Road" → C. isExist("Mix") is false, although A is still named "Mix". create("Mix") succeeds and the user has two "Mix" playlists.

Deleting B through delColList in the starting state gives exactly the same result.

I want one rule for the name index: a name points at the last col in list order that carries it. That is already what loading and the server reply produce, because both append and overwrite. The simplest way to keep that rule true after a removal or a rename is to rebuild nameMap from localColList under the lock.

The server request returns at most 5000 playlists, and these operations are user actions or one reply per sync, so an O(n) rebuild costs nothing noticeable. I considered patching removals incrementally: remove the name only if it points at this col, then search for another holder. That needs the same scan anyway and has more ways to disagree with the load rule. The rebuild keeps a single source of truth.

With the rebuild, the example goes differently. After B is discarded the index is rebuilt from [A], giving "Mix" → A. C is then appended with "Road" → C. isExist("Mix") is true and create("Mix") returns null.

For renames, take A "Mix" and B "Mix" with nameMap at B, and rename B to "Jazz". Today the old name is removed because it points at B, leaving "Mix" free although A has it. After the rebuild the index is "Mix" → A and "Jazz" → B.

To keep the three structures in step I am adding three small private helpers, all called with the lock held:
- One inserts a col at the front or the back and indexes it by id and name.
- One removes a batch of cols from the list and the id index, then rebuilds names.
- One does the rebuild itself.

The load loop, the server reply, delColList and the new common create path all go through these helpers. Each site then states only which cols to add or drop.

The server reply also has a synchronized block nested inside another on the same object. It is harmless but confusing, and it collapses naturally once removal goes through the helper.

The two create overloads duplicate the whole reserve-name, build-detail and persist sequence. I am moving that into one private method that returns null for a taken name. The two-argument overload then adds the songs, and both log the creation.

The order stays as before: the col is in localColMap and persisted before addMusicList runs, and the event is logged last. A null name still throws at trim, before anything is reserved.

For readers, isExist, getCol and getLocalColList become synchronized methods. isLocalCol iterates over the snapshot from getLocalColList. delMusics and delMusic iterate over a copy of the localColIDs taken under the lock. Each delMusicList call still takes the lock on its own, so a long sweep does not block the message thread for its whole length. isAllLocalMusic looks the col up through getCol. updateLocalColStatic does its lookups and counter updates inside one synchronized block, and persists afterwards as before.

updateFromLocal now checks the name and applies the rename, images and description in one synchronized block. Two concurrent renames to the same name can no longer both pass. The detail save and refreshToCache stay outside the lock, as before, and run only when the name check passed. The publish step is unchanged.

The lock is reentrant, so getCol and isAllLocalMusic stay safe when called from addMusicList, sortMusicList and delMusicList, which already hold it. None of the new blocks calls out to the broadcast or the file writer while holding the lock.

Callers see the same signatures and, in the common case of unique names, the same results. The one visible difference is deliberate. After a playlist is deleted or a synced playlist is replaced, a name still carried by another playlist stays reserved, so create returns null and isExist returns true for it. updateFromLocal keeps refusing a name that points at another col. The stored file format and the messages sent to the server are untouched.

Tests should pin down four things:
- Removing one of two same-named cols through delColList or the server reply leaves isExist true for that name, and create with it returns null.
- Renaming one of two same-named cols keeps the old name reserved by the other.
- Both create overloads put the new col at the front and reject a trimmed duplicate.
- delMusics completes while resposeInitLoadCols replaces the synced cols from another thread.

@@ -5,7 +5,9 @@
  * ColDetail records live in ItemCache, keyed by colID and localColID. This class edits them and
  * queues a publish message through MsgAddManager when the playlist has a server colID or holds a
  * non-local song. Methods that change the playlists call refreshToCache, which writes a snapshot
- * of the whole list to the file.
+ * of the whole list to the file. Every read and write of the list and its two indexes goes through
+ * the instance lock, because the server reply and the sync results arrive on the message thread
+ * while other threads read and edit the same playlists.
  */
 package com.dalmedor.boomplayer.cache;
 
@@ -43,7 +45,8 @@
 	public static final int MAX_USER_COL_SIZE_LOAD_FROM_SERVER	= 5000;
 	/**
 	 * Display order, with new playlists added at the front. It must stay in step with localColMap
-	 * and nameMap; the three are changed together under the instance lock.
+	 * and nameMap; the three are changed together under the instance lock, and readers copy or
+	 * look them up under that lock too.
 	 */
 	private LinkedList<Col> localColList = new LinkedList<Col>();
 	/**
@@ -52,7 +55,9 @@
 	private Map<String,Col> localColMap = new HashMap<String,Col>();
 	/**
 	 * Maps a playlist name to its localColID; create and isExist use it to reject a name already
-	 * in use.
+	 * in use. When several cols share a name (only possible through the file or the server list),
+	 * the name points at the last of them in list order. It is rebuilt from localColList whenever
+	 * cols are removed or renamed, so dropping one col never frees a name another col still has.
 	 */
 	private Map<String,String> nameMap = new HashMap<String,String>();
 	private final DataCache dataCache;
@@ -87,9 +92,7 @@
 					// A repeated localColID is skipped, so the first one wins; a later col with an
 					// already used name overwrites that name's entry.
 					if(!localColMap.containsKey(col.getLocalColID())){
-						localColList.add(col);
-						localColMap.put(col.getLocalColID(), col);
-						nameMap.put(col.getName(), col.getLocalColID());
+						putColLocked(col, false);
 					}
 				}
 			}
@@ -115,21 +118,16 @@
 		if(uid.equals(reqeustUid)){
 			synchronized (this) {
 				List<Col> delColList = new ArrayList<Col>();
-				synchronized (this) {
-					for(Col col : localColList){
-						if(!TextUtils.isEmpty(col.getColID())){
-							delColList.add(col);
-							localColMap.remove(col.getLocalColID());
-							nameMap.remove(col.getName());
-						}
+				for(Col col : localColList){
+					if(!TextUtils.isEmpty(col.getColID())){
+						delColList.add(col);
 					}
-					localColList.removeAll(delColList);
-				}
+				}
+				// Names still carried by a kept local-only col stay reserved after the rebuild.
+				removeColsLocked(delColList);
 				for(Col col : cols){
 					if(!localColMap.containsKey(col.getLocalColID())){
-						localColList.add(col);
-						localColMap.put(col.getLocalColID(), col);
-						nameMap.put(col.getName(), col.getLocalColID());
+						putColLocked(col, false);
 					}
 				}
 			}
@@ -149,6 +147,46 @@
 			cols = new ArrayList<Col>(localColList);
 		}
 		dataCache.addData(UserCache.getInstance().getLocalColFilePath(uid), new Cache(cols), true);
+	}
+	
+	/**
+	 * Puts the col at the front or the back of the list, indexes it by localColID and points its
+	 * name at it. The caller holds the lock and has checked that the localColID is not present.
+	 */
+	private void putColLocked(Col col,boolean atFront){
+		if(atFront){
+			localColList.addFirst(col);
+		}else{
+			localColList.add(col);
+		}
+		localColMap.put(col.getLocalColID(), col);
+		nameMap.put(col.getName(), col.getLocalColID());
+	}
+	
+	/**
+	 * Drops the given cols from the list and the id index, then rebuilds the name index so a name
+	 * shared with a remaining col keeps pointing at that col. The caller holds the lock.
+	 */
+	private void removeColsLocked(List<Col> delCols){
+		if(delCols.isEmpty()){
+			return;
+		}
+		localColList.removeAll(delCols);
+		for(Col col : delCols){
+			localColMap.remove(col.getLocalColID());
+		}
+		rebuildNameMapLocked();
+	}
+	
+	/**
+	 * Points every name at the last col in list order that carries it, the same rule the file load
+	 * and the server reply follow. The caller holds the lock.
+	 */
+	private void rebuildNameMapLocked(){
+		nameMap.clear();
+		for(Col col : localColList){
+			nameMap.put(col.getName(), col.getLocalColID());
+		}
 	}
 	
 	/**
@@ -218,6 +256,34 @@
 	 * front of the list.
 	 */
 	public Col create(String name,List<Music> musics){
+		Col localCol = createCol(name);
+		if(localCol==null){
+			return null;
+		}
+		// Songs are added only after the col is in localColMap, because addMusicList returns early
+		// for an unknown id.
+		addMusicList(localCol.getLocalColID(), musics,false);
+		FirebaseEventLog.logCreatePlaylist();
+		return localCol;
+	}
+	
+	/**
+	 * Same as the two-argument create, but adds no songs.
+	 */
+	public Col create(String name){
+		Col localCol = createCol(name);
+		if(localCol==null){
+			return null;
+		}
+		FirebaseEventLog.logCreatePlaylist();
+		return localCol;
+	}
+	
+	/**
+	 * Reserves the trimmed name and puts a new col at the front under one lock, then saves its
+	 * detail and persists the list. Returns null when the name is taken; a null name throws.
+	 */
+	private Col createCol(String name){
 		String localColID = UUID.randomUUID().toString();
 		Col localCol;
 		name = name.trim();
@@ -225,12 +291,8 @@
 			if(nameMap.containsKey(name)){
 				return null;
 			}
-			
 			localCol = new Col(localColID, name);
-			localColMap.put(localColID, localCol);
-			localColList.addFirst(localCol);
-			
-			nameMap.put(name, localColID);
+			putColLocked(localCol, true);
 		}
 		// Builds the ColDetail by sending the Col through Gson JSON, which copies the fields whose
 		// names match.
@@ -239,62 +301,34 @@
 		ColDetail colDetail = gson.fromJson(json,ColDetail.class);
 		ItemCache.getInstance().addColDetail(colDetail);
 		refreshToCache();
-		// Songs are added only after the col is in localColMap, because addMusicList returns early
-		// for an unknown id.
-		addMusicList(localColID, musics,false);
-		FirebaseEventLog.logCreatePlaylist();
 		return localCol;
 	}
 	
 	/**
-	 * Same as the two-argument create, but adds no songs.
-	 */
-	public Col create(String name){
-		String localColID = UUID.randomUUID().toString();
-		Col localCol;
-		name = name.trim();
-		synchronized (this) {
-			if(nameMap.containsKey(name)){
-				return null;
-			}
-			
-			localCol = new Col(localColID, name);
-			localColMap.put(localColID, localCol);
-			localColList.addFirst(localCol);
-			
-			nameMap.put(name, localColID);
-		}
-		Gson gson = new Gson();
-		String json = gson.toJson(localCol);
-		ColDetail colDetail = gson.fromJson(json,ColDetail.class);
-		ItemCache.getInstance().addColDetail(colDetail);
-		refreshToCache();
-		FirebaseEventLog.logCreatePlaylist();
-		return localCol;
-	}
-	
-	/**
-	 * Does nothing when the new name belongs to another playlist. The old name is removed only if
-	 * it still points to this col. The detail is saved and the list persisted even when no Col
-	 * with that id is cached; publishing is queued only when the detail has a server colID.
+	 * Does nothing when the new name belongs to another playlist. The name check and the rename
+	 * happen under one lock, so two renames to the same name cannot both pass, and the old name
+	 * stays reserved while another col still carries it. The detail is saved and the list
+	 * persisted even when no Col with that id is cached; publishing is queued only when the
+	 * detail has a server colID.
 	 */
 	public void updateFromLocal(ColDetail colDetail){
 		String name = colDetail.getName();
-		if(!nameMap.containsKey(name)||nameMap.get(name).equals(colDetail.getLocalColID())){
-			Col col = localColMap.get(colDetail.getLocalColID());
-			if(col!=null){
-				synchronized (this) {
-					if(colDetail.getLocalColID().equals(nameMap.get(col.getName()))){
-						nameMap.remove(col.getName());
-					}
-					nameMap.put(name, colDetail.getLocalColID());
-				}
-				col.setName(colDetail.getName());
-				col.setSmIconID(colDetail.getSmIconID());
-				col.setBigIconID(colDetail.getBigIconID());
-				col.setBannerID1(colDetail.getBannerID1());
-				col.setDescr(colDetail.getDescr());
-			}
+		boolean isNameFree;
+		synchronized (this) {
+			isNameFree = !nameMap.containsKey(name)||nameMap.get(name).equals(colDetail.getLocalColID());
+			if(isNameFree){
+				Col col = localColMap.get(colDetail.getLocalColID());
+				if(col!=null){
+					col.setName(name);
+					col.setSmIconID(colDetail.getSmIconID());
+					col.setBigIconID(colDetail.getBigIconID());
+					col.setBannerID1(colDetail.getBannerID1());
+					col.setDescr(colDetail.getDescr());
+					rebuildNameMapLocked();
+				}
+			}
+		}
+		if(isNameFree){
 			ItemCache.getInstance().addColDetail(colDetail);
 			refreshToCache();
 			
@@ -362,11 +396,11 @@
 	/**
 	 * Trims the name the same way create does; a null name throws.
 	 */
-	public boolean isExist(String colName){
+	public synchronized boolean isExist(String colName){
 		return nameMap.containsKey(colName.trim());
 	}
 	
-	public Col getCol(String localColID){
+	public synchronized Col getCol(String localColID){
 		return localColMap.get(localColID);
 	}
 	
@@ -506,7 +540,9 @@
 	}
 	
 	/**
-	 * Removes the songs from every playlist. Each delMusicList call takes the lock on its own.
+	 * Removes the songs from every playlist. The ids are copied under the lock first, so a server
+	 * reply that changes the list meanwhile does not break the loop; each delMusicList call then
+	 * takes the lock on its own.
 	 */
 	public void delMusics(List<Music> musics){
 		if(musics==null||musics.size()==0){
@@ -515,8 +551,7 @@
 
 		new HashMap<String,Music>();
 
-		for(Col col : localColList){
-			String localColID = col.getLocalColID();
+		for(String localColID : getLocalColIDs()){
 			delMusicList(localColID, musics);
 		}
 	}
@@ -529,11 +564,21 @@
 			List<Music> musics = new ArrayList<Music>();
 			musics.add(music);
 			
-			for(Col col : localColList){
-				String localColID = col.getLocalColID();
+			for(String localColID : getLocalColIDs()){
 				delMusicList(localColID, musics);
 			}
 		}
+	}
+	
+	/**
+	 * Snapshot of the localColIDs in list order, taken under the lock.
+	 */
+	private synchronized List<String> getLocalColIDs(){
+		List<String> localColIDs = new ArrayList<String>();
+		for(Col col : localColList){
+			localColIDs.add(col.getLocalColID());
+		}
+		return localColIDs;
 	}
 	
 	/**
@@ -556,11 +601,9 @@
 			for(Col col : localColList){
 				if(delColIDSet.contains(col.getLocalColID())){
 					delColList.add(col);
-					localColMap.remove(col.getLocalColID());
-					nameMap.remove(col.getName());
-				}
-			}
-			localColList.removeAll(delColList);
+				}
+			}
+			removeColsLocked(delColList);
 		}
 		refreshToCache();
 		if(delColList.size()>0){
@@ -588,7 +631,7 @@
 	 * Returns a new list, so callers can change it without touching the internal order, but the
 	 * Col objects in it are the same instances.
 	 */
-	public List<Col> getLocalColList(){
+	public synchronized List<Col> getLocalColList(){
 		return new ArrayList<Col>(this.localColList);
 	}
 	
@@ -598,11 +641,13 @@
 	 * non-empty input is persisted, even if nothing matched.
 	 */
 	public void updateLocalColStatic(List<Col> colList){
-		for(Col oldCol :colList){
-			if(localColMap.containsKey(oldCol.getLocalColID())){
-				Col newCol = getCol(oldCol.getLocalColID());
-				newCol.setCollectCount(oldCol.getCollectCount());
-				newCol.setStreamCount(oldCol.getStreamCount());
+		synchronized (this) {
+			for(Col oldCol :colList){
+				Col newCol = localColMap.get(oldCol.getLocalColID());
+				if(newCol!=null){
+					newCol.setCollectCount(oldCol.getCollectCount());
+					newCol.setStreamCount(oldCol.getStreamCount());
+				}
 			}
 		}
 		if(colList.size() > 0){
@@ -618,7 +663,7 @@
 		// An empty or null id gives false, while a missing or empty page gives true. Otherwise the
 		// result is false at the first song that LocalMusicChecker does not report as local.
 		if (!TextUtils.isEmpty(localColID)) {
-			Col localCol = localColMap.get(localColID);
+			Col localCol = getCol(localColID);
 			String colID = localCol == null ? null : localCol.getColID();
 			List<Music> cacheMusicList = ItemCache.getInstance().getMusicPage(colID, localColID, 0);
 			if (cacheMusicList == null || cacheMusicList.size() == 0) {
@@ -640,7 +685,7 @@
 	 */
 	public boolean isLocalCol(Col col){
 		if(col!=null){
-			for(Col localCol : localColList){
+			for(Col localCol : getLocalColList()){
 				if(!TextUtils.isEmpty(localCol.getColID())
 						&&!TextUtils.isEmpty(col.getColID())
 						&&localCol.getColID().equals(col.getColID())){
